The doctor-list paging test waits only until three doctors are shown, but later relies on exactly four rows being there. Its closing check covers only the row count and one name. It should wait for the full first page and confirm the same doctors remain.

The paging test waits with `HealthTest.doctors(list).size() >= 3` before scrolling, and its comment says only that the list must hold at least three doctors. Right after the scroll it asserts an adapter count of 5, which it explains as "the four and the loading footer". The wait and the assertion disagree. With three doctors the wait ends, but the later count of 5 needs four. So the test depends on the fourth row having arrived in the same tick, which the wait does not guarantee. If the wait ends at three rows, the scroll runs over a list that is still filling, and the footer count fails or is measured against the wrong base.

The fix is to wait for exactly what the rest of the test assumes: `size() == 4`. Then `AppRun.settle()`, the helper the test already uses later, lets any pending work finish, and an `assertEquals(4, ...)` confirms nothing changed in between. I prefer an exact count over raising the bound to `>= 4`. Five doctors on the first page would also break the "four and the footer" reasoning, and an exact wait states the assumption openly.

The end of the test is also weaker than its comments. It says the four doctors stay and that a late reload cannot clear the rows unnoticed. But it checks only that the adapter holds 4 items and that "吴浩" is among them. A first page reloaded in a different order, or with one doctor swapped, would pass. I record the names as a string before the scroll and compare the names after settling with that string. Using `toString()` on what `doctors` returns avoids assuming its exact collection type. The order of names is compared as well.

For example, suppose the first response holds three rows and the fourth arrives a tick later. Today the wait passes at three and the count of 5 is checked too early. With the change, the test keeps waiting until four names are shown. Suppose instead the first page is reloaded after the empty second page with the same four names in a new order. Today the count of 4 and the "吴浩" check both pass. With the change, the string comparison fails. Every other existing assertion stays in place and the wait only becomes stricter, so no check becomes looser.

@@ -37,9 +37,14 @@
         Activity main = HealthTest.kangTab();
         AppRun.click(main, "kang_moredoctors");
         Activity list = AppRun.next(main);
-        // The list must hold at least three doctors before the scroll, so the scroll runs past a
-        // loaded last row and not over an empty list.
-        assertTrue(AppRun.await(() -> HealthTest.doctors(list).size() >= 3));
+        // The whole first page of four doctors must be in before the scroll, so the scroll runs
+        // past the loaded last row and the footer count below rests on four rows, not on however
+        // many had arrived when the wait ended.
+        assertTrue(AppRun.await(() -> HealthTest.doctors(list).size() == 4));
+        AppRun.settle();
+        assertEquals(4, HealthTest.doctors(list).size());
+        // The names as they stand before the scroll, compared after the empty second page.
+        String shown = HealthTest.doctors(list).toString();
         ViewGroup pull = (ViewGroup) AppRun.view(list, "pullRecycler");
         // The test depends on this nesting: pullRecycler's first child is a swipe layout, and the
         // last child of that layout is the RecyclerView.
@@ -60,6 +65,9 @@
         // without the test noticing.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertTrue(HealthTest.doctors(list).contains("吴浩"));
+        // The four that stay are the same doctors in the same order, not a reloaded or reordered
+        // first page that happens to have the same length.
+        assertEquals(shown, HealthTest.doctors(list).toString());
     }
 
     @Test
